On the work report search screen, tapping a result marks it as read before anything checks whether the result can be opened. A result whose qualityReportType is not "1" to "4" therefore shows as read although no screen opens and the user has seen nothing of its content. The read mark should appear only when a tap really opens a detail screen. Results of any other type should keep their current read state when tapped. The four known types must behave as today, with the same target screens and the same "id" and "type" extras.

The click handler in createAdapter does two jobs in a fixed order. It first takes the item from mList, sets its readStatus to "1" and calls notifyItemChanged for that position. Only afterwards does it look at qualityReportType to decide which detail activity to start. The read mark is therefore unconditional, while the navigation depends on the type.

That order is harmless for types "1" to "4", because each of those branches ends in startActivity. It is wrong for everything else: the else branch is empty, so a report with an unknown or missing type turns to its read appearance and nothing else happens. The read mark then claims something untrue, and in a list of search results that is exactly the cue a user relies on to see what still needs attention.

The mark is also only local, since the handler changes the bean in mList and tells no one else. The server probably still regards such a report as unread, so a later reload would probably bring the unread look back. I cannot confirm that from this handler, but it does not affect the decision, because marking an unopened report as read is wrong either way.

Take a result with qualityReportType "5", qualityReportId "77" and readStatus "0". Today a tap sets readStatus to "1", redraws the row and falls into the empty else branch, so the user sees a read row and no new screen. With the new order the same tap reaches the else branch without touching the bean, so readStatus stays "0" and the row is not redrawn. A result with type "3" and the same id and status still gets readStatus "1", a redrawn row and DailyWorkActivity with "id" set to "77".

The smallest fix would be to copy the two marking lines into each of the four branches. I do not want that, because the branches already repeat the same eight lines and differ only in the activity class. Four more copies would make it easy for a future fifth type to open a screen and forget the mark, or the reverse. Testing the type against a list of known values before the when would be just as fragile, since that list and the branches could drift apart.

Instead I put the marking and the launching into one private function, openDetail, which takes the bean, its position and the target class. Each known branch calls it with its own activity, and the else branch stays empty. Opening and marking then cannot be separated by accident: a type that opens a screen gets the mark, and a type that does not never reaches it. The when stays in the click handler, together with its Chinese labels for the report types, so the mapping from type to screen remains easy to find.

Inside openDetail I keep the order the known types have today: readStatus first, then notifyItemChanged, then the intent. The bundle still carries qualityReportId under "id" and mViewModel.status under "type", and setAnim(1) still follows startActivity. The local activity variable typed as Activity also stays, so setAnim is called on the same kind of receiver as before. The target parameter is Class<out Activity>, which suits all four classes because they are started as activities, and it needs no new import.

A null bean deserves a thought, because the handler uses safe calls on it. In that case qualityReportType evaluates to null and the else branch is taken. Today the row would still be redrawn for no reason, whereas afterwards nothing happens at all, which matches the rule that only an opened result changes. I keep the bean parameter nullable so that the function accepts whatever mList yields without a forced cast.

Two comments describe the old behaviour and have to follow. The summary at the top says that tapping a result marks it read and opens one of four screens, which needs the exception for other types. The remark above the when says that any other type still gets the read mark but opens nothing, which becomes false. The explanation that only the local readStatus changes moves to openDetail, where it now applies. For callers nothing changes: WorkReportNewActivity starts this screen by class, and that class and its handling of the launching intent's extras are not affected.

A test should pin down both sides of the rule. With an item of type "5", a click should leave readStatus as it was and start no activity. With one item for each of the types "1" to "4", a click should set readStatus to "1" and start the matching activity with the expected "id" and "type" extras. The existing WorkReportNewTest already builds this activity with Robolectric, so it is probably the natural place for these cases.

@@ -2,8 +2,9 @@
  * Search screen for work reports, built on a paged list base activity that calls loadData with a
  * page number, which hands off to the view model's getList. The view model's items LiveData feeds
  * each result back through showDataSuccess. Before a search starts, the keyword and the status
- * from the "type" extra are stored on the view model. Tapping a result marks it read locally and
- * opens one of four detail screens, chosen by its qualityReportType.
+ * from the "type" extra are stored on the view model. Tapping a result opens one of four detail
+ * screens, chosen by its qualityReportType, and marks the result read locally. A result of any
+ * other type opens nothing and keeps its read state.
  */
 package zz.fengyunduo.app.mvvm
 
@@ -97,58 +98,24 @@
         val workReportAdapter = WorkReportNewAdapter(mList, true)
         workReportAdapter.mOnItemClickListener = object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // Only the local item's readStatus changes here. notifyItemChanged redraws just
-                // that row, so it shows as read at once.
                 val bean = mList[position]
-                bean?.readStatus = "1"
-                mAdapter?.notifyItemChanged(position)
-
-                val bundle = Bundle()
-                // All four branches send the same "id" and "type" bundle and differ only in the
-                // target activity. Any other type still gets the read mark but opens nothing.
+                // The four branches differ only in the target activity. Any other type opens
+                // nothing, so it does not get the read mark either.
                 when (bean?.qualityReportType) {
                     "1" -> {//实时动态
-                        bundle.putString("id", bean?.qualityReportId)
-                        bundle.putString("type", mViewModel.status)
-                        val activity: Activity = this@WorkReportNewSearchActivity
-                        val intent = Intent()
-                        intent.setClass(activity, RealTimeEventsDetailActivity::class.java)
-                        intent.putExtras(bundle)
-                        activity.startActivity(intent)
-                        activity.setAnim(1)
+                        openDetail(bean, position, RealTimeEventsDetailActivity::class.java)
                     }
 
                     "2" -> {//施工日记
-                        bundle.putString("id", bean?.qualityReportId)
-                        bundle.putString("type", mViewModel.status)
-                        val activity: Activity = this@WorkReportNewSearchActivity
-                        val intent = Intent()
-                        intent.setClass(activity, ConstructionDiaryDetailActivity::class.java)
-                        intent.putExtras(bundle)
-                        activity.startActivity(intent)
-                        activity.setAnim(1)
+                        openDetail(bean, position, ConstructionDiaryDetailActivity::class.java)
                     }
 
                     "3" -> {//日报
-                        bundle.putString("id", bean?.qualityReportId)
-                        bundle.putString("type", mViewModel.status)
-                        val activity: Activity = this@WorkReportNewSearchActivity
-                        val intent = Intent()
-                        intent.setClass(activity, DailyWorkActivity::class.java)
-                        intent.putExtras(bundle)
-                        activity.startActivity(intent)
-                        activity.setAnim(1)
+                        openDetail(bean, position, DailyWorkActivity::class.java)
                     }
 
                     "4" -> {//周报
-                        bundle.putString("id", bean?.qualityReportId)
-                        bundle.putString("type", mViewModel.status)
-                        val activity: Activity = this@WorkReportNewSearchActivity
-                        val intent = Intent()
-                        intent.setClass(activity, WeekWorkActivity::class.java)
-                        intent.putExtras(bundle)
-                        activity.startActivity(intent)
-                        activity.setAnim(1)
+                        openDetail(bean, position, WeekWorkActivity::class.java)
                     }
 
                     else -> {}
@@ -156,6 +123,24 @@
             }
         }
         return workReportAdapter
+    }
+
+    /**
+     * Marks the item as read and opens target for it. Only the local item's readStatus changes,
+     * and notifyItemChanged redraws just that row, so it shows as read at once.
+     */
+    private fun openDetail(bean: WorkReportNewBean?, position: Int, target: Class<out Activity>) {
+        bean?.readStatus = "1"
+        mAdapter?.notifyItemChanged(position)
+        val bundle = Bundle()
+        bundle.putString("id", bean?.qualityReportId)
+        bundle.putString("type", mViewModel.status)
+        val activity: Activity = this
+        val intent = Intent()
+        intent.setClass(activity, target)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+        activity.setAnim(1)
     }
 
     override fun getRecyclerView(): RecyclerView {
